When the renderer cannot build its offscreen framebuffer, nothing says so. The failure goes only to an optional result listener, and video playback never has one. The frame then goes on drawing through an unusable framebuffer, and snapshots read zero-sized buffers.

Bad input fails late or not at all. A zero video size is taken as given. A null bitmap throws a bare NullPointerException, and only after the image on screen has already been recycled.

Invalid sizes and bitmaps should be rejected up front with a clear message. A framebuffer failure should be logged, and the renderer should show only the background until a new size succeeds.

Today the size of the offscreen pass comes from two setters. setViewImage recycles the previous bitmap, stores the new one, sets mImageChange and only then calls getWidth, so a null argument throws a NullPointerException. By then the old bitmap is already recycled and mViewImage is null. setVideoSize copies whatever it gets into mResWidth and mResHeight and raises mResChange, with no check at all. On the GL thread, onDrawFrame passes those values to OpenGLUtil.setupFBO. The boolean result goes only to the listener stored by the two-argument setViewImage, then mResChange is cleared and drawing carries on as if the framebuffer were fine.

Two concrete inputs show the weakness. With setVideoSize(0, 0), setupFBO is asked for a 0x0 framebuffer, which probably fails. Nothing is logged, because the video path never has a listener. The frame still binds mFrameBuffers[0] and draws into it. If a snapshot listener or AUTO detection is active, OnSnapshot reads back a 0x0 region, hands a zero-length detectBytes to AutoDetect and a zero-length recordBytes to the snapshot listener. With setViewImage(null), the caller sees a NullPointerException with no explanation, and the image that was showing is already gone.

I want bad arguments rejected at the setters, where the caller can see the mistake. setViewImage should throw IllegalArgumentException for a null or already recycled bitmap before it touches mViewImage. That way a rejected call leaves the current image, its texture and mResChange exactly as they were. A recycled bitmap would otherwise pass getWidth and fail later inside the texture upload on the GL thread, far from the caller. setVideoSize should throw IllegalArgumentException when either dimension is not positive, and the message should carry both values, e.g. "Invalid video size 0x0".

I considered logging and ignoring bad sizes instead of throwing. However, a silently ignored size is the very problem I am fixing, and a caller that passes 0 today gets no usable picture anyway. Throwing is the honest answer. The javadoc on setViewImage currently says a null bitmap throws at getWidth, so it has to be rewritten to describe the new exceptions.

For the framebuffer itself, the GL thread needs to remember whether the last setupFBO call worked. I will keep a plain boolean field next to mFrameBuffers, false until the first successful setup. It is set from the setupFBO result, and a failure is logged with the requested size so the cause is readable in the log. The listener still gets the same result as before, at the same moment, so the two-argument setViewImage callers see no difference.

When the flag is false, onDrawFrame stops before binding the offscreen framebuffer. It clears the current surface to bgRGBAColor and returns. The offscreen draw, the snapshot and the on-screen pass all lie after that point, so they are skipped together. This also stops OnSnapshot from reading back a zero-sized area. I prefer stopping the whole frame over skipping only the snapshot, because the second pass would sample mFrameTextures[0] from a framebuffer that probably is not complete.

The early return has one trap. In video mode the SurfaceTexture only hands over its next frame after updateTexImage, and the decoder may stall if nobody consumes frames. So the skip path still consumes a pending frame under the same lock onFrameAvailable uses, and clears needUpdateSurface. It skips the matrix and FPS work, since nothing is drawn. In image mode nothing is consumed: mImageChange stays set, and the upload happens on the first frame after a framebuffer is ready.

Failure is not retried every frame. mResChange is still cleared after one attempt, so the log line and listener callback appear once per size change rather than sixty times a second. A new setViewImage or setVideoSize raises mResChange again and gives setupFBO another chance. A success then sets the flag back to true.

One visible side effect is the state before any source is set. Currently, with RendererType.None and no framebuffer built, the frame binds framebuffer name 0, which is the screen, and draws texture 0 through the second pass. With the flag still false, that frame now simply clears to the background colour. That is what the user effectively saw anyway, so I accept it.

A test should pin down three behaviours. setViewImage(null) and a recycled bitmap throw IllegalArgumentException and leave the previous bitmap unrecycled. setVideoSize(0, 1080) and setVideoSize(1920, -1) throw with both values in the message, and a valid size still raises mResChange. A failing setupFBO produces one error log, passes false to the listener, and leads to frames that only clear the surface while still calling updateTexImage for pending video frames.

@@ -73,6 +73,11 @@
 	 */
 	private int[] mFrameBuffers = new int[1];
 	private int[] mFrameTextures = new int[1];
+	/**
+	 * Result of the last setupFBO call; while false, onDrawFrame only clears the surface to the
+	 * background color.
+	 */
+	private boolean mFboReady = false;
 	private S3DApi mS3DApi;
 	private S3DApi.S3DResultListener listener;
     /**
@@ -149,11 +154,17 @@
 		isStartDraw = true;
 	}
 	/**
-	 * Recycles the previous bitmap, so a caller must not keep using a bitmap it passed earlier; a
-	 * null bitmap throws at getWidth. Continuous render mode is used because a still image gets no
-	 * frame callbacks.
+	 * Recycles the previous bitmap, so a caller must not keep using a bitmap it passed earlier. A
+	 * null or already recycled bitmap throws IllegalArgumentException before the current image is
+	 * touched. Continuous render mode is used because a still image gets no frame callbacks.
 	 */
 	public synchronized void setViewImage(Bitmap bitmap) {
+		if (bitmap == null) {
+			throw new IllegalArgumentException("setViewImage: bitmap must not be null");
+		}
+		if (bitmap.isRecycled()) {
+			throw new IllegalArgumentException("setViewImage: bitmap is already recycled");
+		}
 		if (mViewImage != null) {
 			mViewImage.recycle();
 		}
@@ -191,9 +202,13 @@
 	}
 	/**
 	 * Must be called for video, since the offscreen framebuffer and the snapshot buffers are sized
-	 * from these values.
+	 * from these values. Both must be positive, otherwise IllegalArgumentException is thrown and
+	 * the current size is kept.
 	 */
 	public void setVideoSize(int width, int height) {//set video Resolution
+      if (width <= 0 || height <= 0) {
+          throw new IllegalArgumentException("Invalid video size " + width + "x" + height);
+      }
       mResWidth = width;
       mResHeight = height;
       mResChange = true;
@@ -389,13 +404,35 @@
 	   //1.check reset frame buffer
 		if (mResChange) {
 			// The framebuffer is rebuilt here, on the GL thread; the listener from setViewImage
-			// receives whether this succeeded.
+			// receives whether this succeeded. A failure is logged once and is not retried until
+			// the source size changes again.
 			boolean ret = OpenGLUtil.setupFBO(mResWidth, mResHeight,
 					mFrameBuffers, mFrameTextures);
+			if (!ret) {
+				Log.e(TAG, "setupFBO failed for source size " + mResWidth + "x"
+						+ mResHeight + ", only the background is drawn until the size changes");
+			}
+			mFboReady = ret;
 			if (null != listener) {
 				listener.onResult(ret);
 			}
 			mResChange = false;
+		}
+	   //1.1 without a usable frame buffer only clear the surface
+		if (!mFboReady) {
+			// Pending video frames are still consumed so the decoder is not stalled.
+			if (mRendererType == RendererType.Video) {
+				synchronized (this) {
+					if (needUpdateSurface) {
+						mVideoSurfaceTexture.updateTexImage();
+						needUpdateSurface = false;
+					}
+				}
+			}
+			GLES20.glClearColor(bgRGBAColor[0], bgRGBAColor[1], bgRGBAColor[2],
+					bgRGBAColor[3]);
+			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+			return;
 		}
 	   //2.save current FBO
 		int[] lastBindFB = new int[1];
